When the server has accepted a request but the follow-up work on the device fails, the result misleads the caller. A token refresh whose new tokens cannot be saved is reported as a network error; it should come back as a 500 that says saving the login info failed, as login does. After an account is deleted, a problem with its local database leaves the stored session behind, and a database file that survives deletion counts as success. The session should be cleared regardless, and any leftover should be returned as a 500 error saying which part failed.

Two flows here share one weakness. Each has a point where the server has already said yes and only local work remains, and each describes a failure of that local work badly. In the refresh flow the failure gets the wrong label. In the account deletion cleanup, one failure stops work that should still happen, and another is never reported at all.

I start with refresh. Once the new pair arrives, saveLoginInfo is called directly, and the comment above that call admits what happens if it throws: the exception reaches the outer catch and goes through toNetworkError, unlike login, where it becomes a 500 error. The network has done its job by then. Whoever reads that result may well tell the user to check the connection, when the real trouble is a response without a usable token or a store that refuses a write.

A concrete input makes this plain. Suppose the refresh response carries an access token but a null refresh token. saveLoginInfo throws IllegalArgumentException with the text "Token cannot be null". Under the present lines that exception is handed to toNetworkError, so the caller gets whatever that function makes of an unrelated exception type. Under the new lines the caller gets a Result.Error with code 500, the message "保存登录信息失败: Token cannot be null", and the exception attached.

I catch this right at the call instead of teaching toNetworkError about IllegalArgumentException. That function is probably shared by every request, and an illegal argument raised elsewhere need not mean a failed save. Adding a catch for IllegalArgumentException to the outer try is no better, because a failing store write could throw some other type and would still be mislabelled. A small try around saveLoginInfo covers exactly the step that the message names. Nothing in that call suspends, since saveLoginInfo is an ordinary function, so a broad catch there has no coroutine cancellation to swallow.

The deletion cleanup is the more serious half. clearDeletedAccountData runs deleteAccountDatabase and then clearAccountMmkvData inside one try. If the first throws, the second never runs. The method is meant for the moment after the server has deleted the account, so the device then keeps a login flag and tokens for an account that no longer exists. The user sees an error, and the app probably still considers them signed in.

The order of the two steps is not something I can simply swap. The phone has to be read before clearAccountMmkvData removes user_phone, because the database name is derived from it. I could read the phone first and clear the store before touching the database, but then a failure in the store would block the database deletion instead, which only moves the problem. Giving each step its own try keeps today's order and lets both run whatever the other does.

The second gap in the cleanup is quieter. deleteAccountDatabase only logs the value that deleteDatabase returns and then finishes normally, so a file that could not be removed still ends in Result.Success. For someone who has just asked for their account to be erased, that is the wrong answer. The obvious remedy, treating false as a failure, goes too far: the call also returns false when no such file ever existed, which is a perfectly clean state for an account that never opened its database on this device.

So I ask the question that matters, which is whether the file is still there afterwards. getDatabasePath on the same context gives the path for the same name, and exists answers directly. With a locked file, deleteDatabase returns false and the file remains: today the method returns Success, and with the check it throws an IOException that clearDeletedAccountData turns into a 500 reading "登录信息已清除，但本地数据库删除失败: 数据库文件仍然存在". With no file at all, the return value is false as well, nothing exists afterwards, and the result stays Success. I leave the database name out of the exception text because that text ends up in a message meant for callers, and the name is derived from the phone.

The three failure cases deserve different wording. If only the store step fails, the message keeps its current form, "清除本地账号数据失败: " followed by the cause. If only the database step fails, the message says that the login info is already cleared, because the caller has to know that the session is gone even though the result is an error. If both fail, the message carries both causes, the database exception is the one attached, and each exception is logged where it is caught. The code stays 500 throughout, so a caller that branches on the code sees no new value from this method.

There is a cost I accept. After a database failure user_phone is cleared too, so a later attempt cannot derive the name again and the leftover file stays until something else removes it. Keeping the phone would mean keeping part of the identity of a deleted account, and a session that outlives its account seems worse to me than an orphaned file that is at least reported. DeleteAccountViewModel creates this repository and probably shows the error; whether it also moves to the login screen in that case still has to be checked.

Besides those right beside the changed calls, two comments would become false and need to follow the code. The description of refreshToken says that an exception from saveLoginInfo is mapped through toNetworkError, and the remark beside the null check in saveLoginInfo says the same about its callers. Both should now state that a failed save becomes a 500. The exception itself stays as it is, since both callers depend on it. The only new import is java.io.IOException.

Tests should pin the outcomes, not the structure. A refresh response with a null or blank token should give code 500 and a message that starts with "保存登录信息失败". For the cleanup, a failing database step should give 500 and still leave access_token and is_logged_in gone. A missing database file should give Success, and a file that survives deletion should not. A failure in both steps should mention both causes, which guards against one of them silently hiding the other.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Any exception but a cancellation, including one from saveLoginInfo, is logged and mapped
-     * through toNetworkError instead of being rethrown.
+     * A failure in saveLoginInfo is returned as a 500 error that names the save step. Any other
+     * exception but a cancellation is logged and mapped through toNetworkError instead of being
+     * rethrown.
      */
     suspend fun refreshToken(): Result<Unit> {
         return try {
@@ -147,10 +149,15 @@
                     
                     XLog.d("🔄 Refresh token response: accessToken=***, expiresIn=${loginResponse.expiresIn}")
                     
-                    // saveLoginInfo throws when either new token is null or blank. Here that
-                    // exception reaches the outer catch and goes through toNetworkError, unlike
-                    // login, where it becomes a 500 error.
-                    saveLoginInfo(loginResponse, phone ?: "")
+                    // saveLoginInfo throws when either new token is null or blank. The server has
+                    // already answered by then, so the failure becomes a 500 error as it does for
+                    // login, and not a network error from the outer catch.
+                    try {
+                        saveLoginInfo(loginResponse, phone ?: "")
+                    } catch (e: Exception) {
+                        XLog.e("保存刷新后的登录信息失败", e)
+                        return Result.Error(500, "保存登录信息失败: ${e.message}", e)
+                    }
                     XLog.d("Token refreshed successfully")
                     Result.Success(Unit)
                 }
@@ -309,8 +316,8 @@
             XLog.e("🔐 saveLoginInfo: ❌ Token is null!")
             XLog.e("🔐 saveLoginInfo: - accessToken null: ${accessToken == null}")
             XLog.e("🔐 saveLoginInfo: - refreshToken null: ${refreshToken == null}")
-            // Callers rely on this exception. handleLoginResult maps it to a 500, and refreshToken
-            // maps it through toNetworkError.
+            // Callers rely on this exception. handleLoginResult and refreshToken both map it to a
+            // 500 error.
             throw IllegalArgumentException("Token cannot be null")
         }
 
@@ -417,17 +424,48 @@
      * 仅清理当前设备上的用户数据，不调用登出接口，也不回调 UI。
      */
     fun clearDeletedAccountData(): Result<Unit> {
-        return try {
-            // The phone must be read before clearAccountMmkvData removes user_phone, because the
-            // database name is derived from it. Any failure in either step becomes a 500 error
-            // carrying the exception.
+        // The phone must be read before clearAccountMmkvData removes user_phone, because the
+        // database name is derived from it.
+        val databaseFailure: Exception? = try {
             val phone = KvStore.getString("user_phone", "")
             deleteAccountDatabase(phone.orEmpty())
+            null
+        } catch (e: Exception) {
+            XLog.e("Failed to delete database of deleted account", e)
+            e
+        }
+
+        // Runs even when the database step failed. The account no longer exists on the server, so
+        // its session must not stay on the device.
+        val mmkvFailure: Exception? = try {
             clearAccountMmkvData()
-            Result.Success(Unit)
+            null
         } catch (e: Exception) {
-            XLog.e("Failed to clear deleted account local data", e)
-            Result.Error(500, "清除本地账号数据失败: ${e.message}", e)
+            XLog.e("Failed to clear MMKV data of deleted account", e)
+            e
+        }
+
+        // Any failure becomes a 500 error that says which step failed and carries the exception.
+        return when {
+            databaseFailure != null && mmkvFailure != null -> Result.Error(
+                500,
+                "清除本地账号数据失败: ${mmkvFailure.message}; 本地数据库删除失败: ${databaseFailure.message}",
+                databaseFailure
+            )
+
+            databaseFailure != null -> Result.Error(
+                500,
+                "登录信息已清除，但本地数据库删除失败: ${databaseFailure.message}",
+                databaseFailure
+            )
+
+            mmkvFailure != null -> Result.Error(
+                500,
+                "清除本地账号数据失败: ${mmkvFailure.message}",
+                mmkvFailure
+            )
+
+            else -> Result.Success(Unit)
         }
     }
 
@@ -486,9 +524,12 @@
                 TorsaRexDatabase.closeDatabase()
             }
         }
-        // deleteDatabase returns false when the file was not deleted. That is only logged, and the
-        // method still succeeds.
+        // deleteDatabase also returns false when there was no file to delete, so its result is only
+        // logged. A file that is still on disk afterwards is a failure and throws.
         val deleted = appContext.applicationContext.deleteDatabase(databaseName)
         XLog.d("Delete account database for phone=$phone, deleted=$deleted")
+        if (appContext.getDatabasePath(databaseName).exists()) {
+            throw IOException("数据库文件仍然存在")
+        }
     }
 }
